Eight constants in the exception key interface are named differently from the string they look up. PORT_NOT_FOUND_3 resolves as HPORT_NOT_FOUND_3, for example, and INIT_ACCESSORS_FILE_1 as INIT_ACCESSORS_FILE_7. Nobody can refer to such a key by its own text, and searching the message entries by constant name finds nothing. One comment even claims that names and values always match. Every key should be usable under a constant spelled exactly like it, and the comments should tell the truth about the exceptions. The existing names must keep compiling and keep resolving to the same strings, because the messages are stored under them.

The value of each constant is the lookup string for a message, and the name is only what Java code writes. Where the two agree, a developer can move between code and message entries with a plain text search. Where they disagree, that search fails without any warning, and the interface offers no second route. That is the defect I want to remove.

Going through the constants, I find eight that disagree. FABRIC_NO_CONNECTIVITY holds NO_CONNECTIVITY, INIT_ACCESSORS_FILE_1 holds INIT_ACCESSORS_FILE_7, PORT_NOT_FOUND_1 to PORT_NOT_FOUND_5 each hold the same text with a leading H, and USAGE_NO_SMCLI holds INIT_NO_SMCLI. They do not share one pattern: a dropped prefix, a different number, an extra letter and a swapped prefix. A reader cannot learn one rule and apply it to all of them.

The comments partly admit this. The one above FABRIC_NO_CONNECTIVITY says outright that a search by constant name will not find the entry. The comment about the H form sits above PORT_NOT_FOUND_1 only, so as Javadoc it belongs to that field, and the other four carry no documentation. Someone who looks up PORT_NOT_FOUND_3 in an IDE gets no hint that the key starts with H.

One comment is simply false. The text on DATABASE_UPDATE_ERROR says that the value equals the constant's name as with the rest of the interface. A maintainer who believes it would assume that PORT_NOT_FOUND_2 resolves under PORT_NOT_FOUND_2, and would add or edit a message entry that nothing ever asks for.

The tempting repair is to change the eight values so that they match the names. I reject it. The message entries are stored under the present values, so a constant that suddenly hands over PORT_NOT_FOUND_3 would most likely find no text, or the wrong one. The constants are also inlined into the classes that use them, so classes that are not rebuilt would go on passing the old string while rebuilt ones pass the new one.

Renaming the constants is no better. The old names are public and other classes may well refer to them, so removing them would break compilation for no gain at runtime. The change has to be additive: for each of the eight keys there is a constant whose name is the key, and the existing name stays as a second name for it.

I assign the new constant to the old name instead of repeating the literal. FABRIC_NO_CONNECTIVITY becomes equal to NO_CONNECTIVITY, and the quoted text exists in one place only. The pair can then not drift apart, and the source itself states the relation that a comment has to explain today. The expression still counts as a compile-time constant, because it refers to a final String that is initialised from a literal, so inlining and use in annotations or case labels work as before.

Order matters here. An interface field may not refer by simple name to a field declared further down, so each key-named constant has to come directly before its alias. That also puts the two names side by side, which is where I want a reader to meet them. For the five port keys I interleave the pairs and document each field separately, so that every one of them explains itself in generated documentation.

Take PORT_NOT_FOUND_3. Today it evaluates to HPORT_NOT_FOUND_3, and afterwards it evaluates to HPORT_NOT_FOUND_3 as well, through the constant of that name. What differs is the other direction: a class that writes ExceptionKeys.HPORT_NOT_FOUND_3 does not compile today, and afterwards it compiles and yields the same string as the old name.

INIT_ACCESSORS_FILE_1 is the most misleading case, because its name and its value both look like members of one numbered series. It gives INIT_ACCESSORS_FILE_7 now and still gives it afterwards. The new INIT_ACCESSORS_FILE_7 makes the real number visible, and the remark about skipping numbers 2-6 stays with the old name. I add nothing for those skipped numbers, since no key here stands behind them.

I consider marking the eight old names as deprecated and decide against it. That would raise warnings in every class that uses them, and a build that treats warnings as errors would stop, although nothing about those uses is wrong. A plain statement that the name is a second name, with a link to the key-named constant, informs without putting pressure on anyone.

Adding fields to an interface carries a small risk. A class that implements this interface together with another one declaring, say, NO_CONNECTIVITY would see an ambiguous simple name if it uses that name unqualified. I think this is unlikely given how specific the names are, but it still has to be checked against the rest of the program. A string switch also cannot list both names of a pair, because their values are equal, but that only concerns code written later.

The comments need to follow. The opening comment should name the eight exceptions and say how they are tied to their keys, and the developer note should ask that a new constant be named exactly like its value, that a second name refer to the first constant, and that existing values be left alone. The database comment should say that most names match, not all of them. Without that guidance the next mismatch would probably arrive the same way these did.

A test can pin this down by reflection. It should walk over the public fields of ExceptionKeys, read each value, and require that a field with that value as its name exists; today getField with HPORT_NOT_FOUND_3 throws NoSuchFieldException. A second check should compare the eight old names with their literal strings, written out in the test, so that nobody later tidies a value to fit its name. It should not compare the two constants of a pair alone, since they would agree even if the shared text were changed by mistake.

@@ -6,6 +6,11 @@
  * strings that formatComplexMessage appends are used as given. As interface fields the constants
  * are implicitly public, static and final, and each value is a compile-time constant, so a changed
  * value reaches the classes that use it only when they are rebuilt.
+ *
+ * Almost every constant is named exactly like its key. Eight names are not: FABRIC_NO_CONNECTIVITY,
+ * INIT_ACCESSORS_FILE_1, PORT_NOT_FOUND_1 to PORT_NOT_FOUND_5 and USAGE_NO_SMCLI. Each of them is a
+ * second name for the constant declared directly above it, which is named like the key. So every
+ * key can be searched for here by its own text.
  */
 package com.ibm.director.services.storage.sspt.nls;
 
@@ -23,7 +28,13 @@
  * with the same prefix (minus this set): CREATE_VOLUME_1 instead of 1, 
  * REMOVE_PATH_3 instead of 3 and so on. 
  * The keys should be simple english messages, providing the reason for the error.
- * e.g. "NULL_MODEL", "METHOD_FAILED", etc. */
+ * e.g. "NULL_MODEL", "METHOD_FAILED", etc.
+ *
+ * Name a new constant exactly like its KEY_VALUE. If a key needs a second
+ * name, declare it directly below the constant that is named like the key and
+ * assign that constant to it, so that the literal is written only once.
+ * Never change the KEY_VALUE of an existing constant just to match its name:
+ * the message entries are stored under the value. */
 
 @Copyright( value = 
 
@@ -43,11 +54,17 @@
 	 */
 	final static String DISCONNECT_HOSTnSTORAGE_ERROR = "DISCONNECT_HOSTnSTORAGE_ERROR";
 	/**
-	 * Here the value drops the FABRIC_ prefix, so callers write FABRIC_NO_CONNECTIVITY but the
-	 * text is looked up under NO_CONNECTIVITY. A search of the message entries by constant name
-	 * will not find it.
-	 */
-	final static String FABRIC_NO_CONNECTIVITY = "NO_CONNECTIVITY";
+	 * The lookup string NO_CONNECTIVITY under its own name. The message entry is stored under
+	 * exactly this text, without a FABRIC_ prefix.
+	 *
+	 * @see #FABRIC_NO_CONNECTIVITY
+	 */
+	final static String NO_CONNECTIVITY = "NO_CONNECTIVITY";
+	/**
+	 * Second name for {@link #NO_CONNECTIVITY}. The FABRIC_ prefix is not part of the lookup
+	 * string, so search the message entries for NO_CONNECTIVITY.
+	 */
+	final static String FABRIC_NO_CONNECTIVITY = NO_CONNECTIVITY;
 	final static String HOST_NOT_FOUND = "HOST_NOT_FOUND";
 	/**
 	 * Numbered suffixes give separate keys for separate failure points of one step.
@@ -70,11 +87,18 @@
 	final static String INIT_CONF_FILE_7 = "INIT_CONF_FILE_7";
 	final static String INIT_FABRIC = "INIT_FABRIC";
 	/**
-	 * The constant ends in _1 while its value ends in _7, so code that uses INIT_ACCESSORS_FILE_1
-	 * gets the text stored under INIT_ACCESSORS_FILE_7. Changing either side on its own changes
-	 * which message is shown.
-	 */
-	final static String INIT_ACCESSORS_FILE_1 = "INIT_ACCESSORS_FILE_7"; // Skip numbers 2-6
+	 * The lookup string INIT_ACCESSORS_FILE_7 under its own name. It is the only accessors-file
+	 * key; the message entry is stored under the suffix 7.
+	 *
+	 * @see #INIT_ACCESSORS_FILE_1
+	 */
+	final static String INIT_ACCESSORS_FILE_7 = "INIT_ACCESSORS_FILE_7";
+	/**
+	 * Second name for {@link #INIT_ACCESSORS_FILE_7}. The name ends in _1 but the lookup string
+	 * ends in _7, so code that uses this constant gets the text stored under
+	 * INIT_ACCESSORS_FILE_7.
+	 */
+	final static String INIT_ACCESSORS_FILE_1 = INIT_ACCESSORS_FILE_7; // Skip numbers 2-6
 	final static String INIT_INPUT_DIR = "INIT_INPUT_DIR";
 	final static String ISOLATE_SERVER_ERROR = "ISOLATE_SERVER_ERROR";
 	final static String ATTACH_VOLUME_ERROR = "ATTACH_VOLUME_ERROR";
@@ -92,14 +116,56 @@
 	 */
 	final static String NATIVE_STORAGE_RESCAN_2 = "NATIVE_STORAGE_RESCAN_2";
 	/**
-	 * All five PORT_NOT_FOUND constants map to values with an extra leading H. PORT_NOT_FOUND_3,
-	 * for example, is looked up as HPORT_NOT_FOUND_3, so the message entries must use the H form.
-	 */
-	final static String PORT_NOT_FOUND_1 = "HPORT_NOT_FOUND_1";
-	final static String PORT_NOT_FOUND_2 = "HPORT_NOT_FOUND_2";
-	final static String PORT_NOT_FOUND_3 = "HPORT_NOT_FOUND_3";
-	final static String PORT_NOT_FOUND_4 = "HPORT_NOT_FOUND_4";
-	final static String PORT_NOT_FOUND_5 = "HPORT_NOT_FOUND_5";
+	 * The lookup string HPORT_NOT_FOUND_1 under its own name. The message entries of all five
+	 * port keys must use the form with the leading H.
+	 *
+	 * @see #PORT_NOT_FOUND_1
+	 */
+	final static String HPORT_NOT_FOUND_1 = "HPORT_NOT_FOUND_1";
+	/**
+	 * Second name for {@link #HPORT_NOT_FOUND_1}; the lookup string has the leading H.
+	 */
+	final static String PORT_NOT_FOUND_1 = HPORT_NOT_FOUND_1;
+	/**
+	 * The lookup string HPORT_NOT_FOUND_2 under its own name.
+	 *
+	 * @see #PORT_NOT_FOUND_2
+	 */
+	final static String HPORT_NOT_FOUND_2 = "HPORT_NOT_FOUND_2";
+	/**
+	 * Second name for {@link #HPORT_NOT_FOUND_2}; the lookup string has the leading H.
+	 */
+	final static String PORT_NOT_FOUND_2 = HPORT_NOT_FOUND_2;
+	/**
+	 * The lookup string HPORT_NOT_FOUND_3 under its own name.
+	 *
+	 * @see #PORT_NOT_FOUND_3
+	 */
+	final static String HPORT_NOT_FOUND_3 = "HPORT_NOT_FOUND_3";
+	/**
+	 * Second name for {@link #HPORT_NOT_FOUND_3}; the lookup string has the leading H.
+	 */
+	final static String PORT_NOT_FOUND_3 = HPORT_NOT_FOUND_3;
+	/**
+	 * The lookup string HPORT_NOT_FOUND_4 under its own name.
+	 *
+	 * @see #PORT_NOT_FOUND_4
+	 */
+	final static String HPORT_NOT_FOUND_4 = "HPORT_NOT_FOUND_4";
+	/**
+	 * Second name for {@link #HPORT_NOT_FOUND_4}; the lookup string has the leading H.
+	 */
+	final static String PORT_NOT_FOUND_4 = HPORT_NOT_FOUND_4;
+	/**
+	 * The lookup string HPORT_NOT_FOUND_5 under its own name.
+	 *
+	 * @see #PORT_NOT_FOUND_5
+	 */
+	final static String HPORT_NOT_FOUND_5 = "HPORT_NOT_FOUND_5";
+	/**
+	 * Second name for {@link #HPORT_NOT_FOUND_5}; the lookup string has the leading H.
+	 */
+	final static String PORT_NOT_FOUND_5 = HPORT_NOT_FOUND_5;
 	final static String REASON_FAStT_NETWORK = "REASON_FAStT_NETWORK";
 	final static String REASON_FAStT_NO_IP = "REASON_FAStT_NO_IP";
 	final static String REASON_FAStT_NULL_IP = "REASON_FAStT_NULL_IP";
@@ -119,10 +185,17 @@
 	final static String STORAGE_NOT_FOUND_7 = "STORAGE_NOT_FOUND_7";
 	final static String SWAP_PORTS_ERROR = "SWAP_PORTS_ERROR";
 	/**
-	 * The constant sits under USAGE_ but its value uses the INIT_ prefix, so the message is stored
-	 * under INIT_NO_SMCLI.
-	 */
-	final static String USAGE_NO_SMCLI = "INIT_NO_SMCLI";
+	 * The lookup string INIT_NO_SMCLI under its own name. The message entry is stored under the
+	 * INIT_ prefix.
+	 *
+	 * @see #USAGE_NO_SMCLI
+	 */
+	final static String INIT_NO_SMCLI = "INIT_NO_SMCLI";
+	/**
+	 * Second name for {@link #INIT_NO_SMCLI}. The name sits under USAGE_ but the lookup string
+	 * uses the INIT_ prefix.
+	 */
+	final static String USAGE_NO_SMCLI = INIT_NO_SMCLI;
 	final static String USAGE_NO_STORAGE_1 = "USAGE_NO_STORAGE_1"; 
 
 	// Storage related keys
@@ -355,8 +428,9 @@
 	
 	final static String DATABASE_CONNECTION_ERROR = "DATABASE_CONNECTION_ERROR";
 	/**
-	 * The second of the two database keys; as with the rest of the interface, the value equals the
-	 * constant's name.
+	 * The second of the two database keys; as with most constants in this interface, the value
+	 * equals the constant's name. The comment at the top of the file lists the names that differ
+	 * from their value.
 	 */
 	final static String DATABASE_UPDATE_ERROR = "DATABASE_UPDATE_ERROR";
 
